DoubleTapView has one seek step for both directions. Setting seekOffsetSecond to 30 makes a right double tap jump 30 seconds forward, but a left one also jumps 30 seconds back. Screens that want a short rewind and a longer skip cannot have that. Let code that uses the view choose the backward and forward steps separately. The effect on each side, the seek itself and the value reported with onDoubleTapSeek should all follow that side's step. Existing use of seekOffsetSecond, in code or in the layout, must keep working as it does now, with 10 seconds as the default.

The view turns a double tap on the left half into a backward seek and one on the right half into a forward seek, yet the size of both comes from a single number. The setter of seekOffsetSecond stores its value and copies it into rightEffectView and leftEffectView, so the two sides can never be told apart from outside.

The same number is then read again where a tap is handled. The left branch queues the negated seekOffsetSecond in milliseconds and sends seekOffsetSecond with DoubleTapAction.LEFT; the right branch queues the positive value and sends it with DoubleTapAction.RIGHT. That makes three uses per side: the effect view, the queued offset and the event. A separate step has to reach all three, or the number on screen, the jump and the reported value drift apart.

Take an app that wants 10 seconds back and 30 forward. Today it must pick one value. With seekOffsetSecond at 30, a right tap queues 30000 and a left tap queues -30000, and both events carry 30. With 10, the rewind is right but the skip is too short. No assignment gives -10000 on the left and 30000 on the right.

I add two public properties, backwardSeekOffsetSecond and forwardSeekOffsetSecond, each starting at SEEK_OFFSET_SECOND. Each setter updates only the effect view on its own side. With 10 and 30 assigned, a left tap queues -10000 and reports 10, while a right tap queues 30000 and reports 30, and each effect view holds the matching figure.

seekOffsetSecond stays and becomes the shortcut for setting both. Its setter now assigns the two side properties, which in turn update the effect views in the same order as before, right then left. Code that only ever uses seekOffsetSecond sees no difference: assigning 15 still gives 15 to both effect views, and taps still queue -15000 and 15000.

The one question this raises is what reading seekOffsetSecond means once the sides differ. I let it return the last shared step that was assigned. Returning one side's value would be arbitrary, and an average would be nonsense. Assigning it again overwrites whatever either side had, so the last assignment always wins, and the property comment says so.

I considered letting callers pass a function from side to step, but two plain integers match how the view is already configured and are easier to set from an activity. I also considered new layout attributes. Those need entries in the styleable resource, which is a change outside this class, so the layout attribute keeps setting the common step and a short comment in init says that per-side steps come from code. Attributes can follow later on top of the same properties.

Initialisation order matters here. The setters touch the effect views, so they must not run before the layout is inflated. The two new properties are given their defaults by initialisers, which bypass the setters, and the first real assignment is still the one in init that reads the layout attribute. With no attribute present, that assignment passes SEEK_OFFSET_SECOND, so both sides and both effect views start at 10.

For the tap handling, I could simply swap the property name in the four places where the two branches read the step. That would work, but the branches are almost word for word the same: start the effect, register the completion listener, optionally register the click listener, start the task if idle, queue, dispatch. With two different steps, a slip in one copy would be quiet, for example a forward value in the backward event. So I move the common sequence into one private function, startSideSeek, which picks the effect view, the step and the action from one isForward flag.

Inside startSideSeek the step is read once into a local, and both the queue and the event use that local. The order of operations stays as it is in the branches today: effect first, then listeners, then startSeekTask if the queue is empty and nothing is executing, then the offset, then the dispatch. Starting the task before queueing is deliberate, and its explanation moves along with the code. The early returns that precede each branch's work stay where they are, since their conditions depend on the direction.

The sign is the part to get right. The left branch negates before converting to milliseconds; the new function converts first and then negates for the backward direction. For any Int step the result is the same: 10 becomes 10000 and then -10000. Negative or zero steps are not rejected today and I leave that alone, because refusing them would change what existing callers get from seekOffsetSecond.

Mixed taps need no special handling. The queue holds signed offsets, and the background task sums them into one seek, as the header says. With 10 back and 30 forward, one tap on each side pending together gives -10000 + 30000 = 20000, a net move forward. With equal steps the same pair comes to 0, which is still what anyone using only seekOffsetSecond gets.

Continuous taps also fit. The click listener calls handleDoubleTap again with the captured coordinates, and that path reaches startSideSeek and reads the step afresh. Changing a step in the middle of a session therefore applies to the next tap, while offsets already queued keep their old size. Whether an effect view redraws its figure well if its step changes while the effect is playing still has to be checked in that view; the same question exists today for seekOffsetSecond.

The existing UI test builds the view as DoubleTapView(activity), and the constructor does not change, so it still compiles and starts with 10 on both sides. New tests should pin down that assigning seekOffsetSecond sets both directions, that assigning one direction leaves the other and the shared value alone, and that a later shared assignment overrides both. One test with steps 10 and 30 should check that each side's event carries its own step and that the player moves by that amount, since that is where a mixed-up side would show.

@@ -1,6 +1,7 @@
 /*
  * Turns double taps on the left or right half of the video into backward or forward seeks, each
- * shown by an effect view on that side. Each accepted tap queues a signed millisecond offset, and
+ * shown by an effect view on that side. Both directions use the same step unless one is given its
+ * own. Each accepted tap queues a signed millisecond offset, and
  * a background AsyncTask drains the queue, sums the offsets and posts a single seekTo to the main
  * thread. It then waits until onSeekFinished sets isSeekProceed again before applying more. bind
  * subscribes to UiContext streams that enable or disable the view and stop seeking, and unbind
@@ -67,13 +68,38 @@
         get() = uiContext?.player
 
     /**
+     * The seek step in seconds shared by both directions. Assigning it sets
+     * forwardSeekOffsetSecond and backwardSeekOffsetSecond alike, replacing any step that was
+     * given to one side before. Reading it returns the last shared step, even if a side has been
+     * changed since.
+     *
      * The setter also updates both effect views, so they must exist before the first assignment;
      * init inflates the layout first for this reason.
      */
     var seekOffsetSecond: Int = SEEK_OFFSET_SECOND
         set(value) {
             field = value
+            forwardSeekOffsetSecond = value
+            backwardSeekOffsetSecond = value
+        }
+
+    /**
+     * The step in seconds of a double tap on the right half. It is given as a positive number, for
+     * example 30 to skip half a minute ahead, and applies from the next tap on.
+     */
+    var forwardSeekOffsetSecond: Int = SEEK_OFFSET_SECOND
+        set(value) {
+            field = value
             rightEffectView.seekOffsetSecond = value
+        }
+
+    /**
+     * The step in seconds of a double tap on the left half. It is given as a positive number too;
+     * the sign is added when the offset is queued.
+     */
+    var backwardSeekOffsetSecond: Int = SEEK_OFFSET_SECOND
+        set(value) {
+            field = value
             leftEffectView.seekOffsetSecond = value
         }
 
@@ -109,6 +135,8 @@
         LayoutInflater.from(context).inflate(R.layout.control_double_tap_view, this)
 
         context.obtainStyledAttributes(attrs, R.styleable.DoubleTapView).apply {
+            // The layout attribute gives both directions the same step; different steps are set
+            // from code.
             seekOffsetSecond = getInt(R.styleable.DoubleTapView_seekOffsetSecond, SEEK_OFFSET_SECOND)
             continuousSingleTapEnabled = getBoolean(R.styleable.DoubleTapView_continuousSingleTap, true)
             rightEffectView.setBackgroundDrawable(
@@ -149,26 +177,7 @@
                         return
                     }
 
-                    leftEffectView.startEffect()
-                    // Effect completion is what ends the session, through resetState.
-                    leftEffectView.setOnDoubleTapEffectCompleteListener { resetState() }
-                    if (continuousSingleTapEnabled) {
-                        leftEffectView.setOnClickListener {
-                            handleDoubleTap(x, y)
-                        }
-                    }
-
-                    // The task starts only if none is running and nothing is pending, and it
-                    // starts before the offset is queued. This works because the loop does not
-                    // exit while isDoubleTapSeekExecuting is true.
-                    if (doubleTapPendingQueue.isEmpty() && !isDoubleTapSeekExecuting) {
-                        startSeekTask()
-                    }
-                    doubleTapPendingQueue.add(TimeUnit.SECONDS.toMillis(-seekOffsetSecond.toLong()))
-
-                    uiContext?.dispatch {
-                        onDoubleTapSeek(DoubleTapAction.LEFT, x, seekOffsetSecond)
-                    }
+                    startSideSeek(isForward = false, x = x, y = y)
                 } else {
                     // A forward seek is skipped at or past the duration when the player is not
                     // playing.
@@ -176,22 +185,7 @@
                         return
                     }
 
-                    rightEffectView.startEffect()
-                    rightEffectView.setOnDoubleTapEffectCompleteListener { resetState() }
-                    if (continuousSingleTapEnabled) {
-                        rightEffectView.setOnClickListener {
-                            handleDoubleTap(x, y)
-                        }
-                    }
-
-                    if (doubleTapPendingQueue.isEmpty() && !isDoubleTapSeekExecuting) {
-                        startSeekTask()
-                    }
-                    doubleTapPendingQueue.add(TimeUnit.SECONDS.toMillis(seekOffsetSecond.toLong()))
-
-                    uiContext?.dispatch {
-                        onDoubleTapSeek(DoubleTapAction.RIGHT, x, seekOffsetSecond)
-                    }
+                    startSideSeek(isForward = true, x = x, y = y)
                 }
             }
         }
@@ -207,6 +201,39 @@
         isSeekProceed = true
         canDoubleTap = true
         uiContext?.dispatch { onCompleteDoubleTap() }
+    }
+
+    /**
+     * Plays the effect of one side and queues that side's step, starting the background task if no
+     * session is running. The step is read once, so the queued offset and the value sent with
+     * onDoubleTapSeek always agree.
+     */
+    private fun startSideSeek(isForward: Boolean, x: Float, y: Float) {
+        val effectView = if (isForward) rightEffectView else leftEffectView
+        val offsetSecond = if (isForward) forwardSeekOffsetSecond else backwardSeekOffsetSecond
+
+        effectView.startEffect()
+        // Effect completion is what ends the session, through resetState.
+        effectView.setOnDoubleTapEffectCompleteListener { resetState() }
+        if (continuousSingleTapEnabled) {
+            // A repeated tap passes all checks again and reads the step afresh.
+            effectView.setOnClickListener {
+                handleDoubleTap(x, y)
+            }
+        }
+
+        // The task starts only if none is running and nothing is pending, and it starts before the
+        // offset is queued. This works because the loop does not exit while
+        // isDoubleTapSeekExecuting is true.
+        if (doubleTapPendingQueue.isEmpty() && !isDoubleTapSeekExecuting) {
+            startSeekTask()
+        }
+        val offsetMillis = TimeUnit.SECONDS.toMillis(offsetSecond.toLong())
+        doubleTapPendingQueue.add(if (isForward) offsetMillis else -offsetMillis)
+
+        uiContext?.dispatch {
+            onDoubleTapSeek(if (isForward) DoubleTapAction.RIGHT else DoubleTapAction.LEFT, x, offsetSecond)
+        }
     }
 
     private fun startSeekTask() {
@@ -370,7 +397,8 @@
 
     companion object {
         /**
-         * The default seek step in seconds, used when the layout gives no seekOffsetSecond.
+         * The default seek step in seconds, used for both directions when the layout gives no
+         * seekOffsetSecond.
          */
         private const val SEEK_OFFSET_SECOND = 10
     }
